The local like check counts a stored like by any member for the item. On a device where more than one member has signed in, an item can therefore look liked by the current member when only someone else liked it. The screens also cannot switch correctly after an unlike, because another member's row keeps the item counted as liked. A local check that only counts the signed-in member's own like is needed. The existing check should keep working as it does today.

Today isLikedLocally runs a query on the likes table that filters on liked_item alone, and its own comment admits that a like stored by any member counts. The rows themselves always carry liked_by, because like inserts both liked_item and liked_by from UserSession.memberId. The delete in unlike also filters on both columns. So the table already knows whose like each row is, and only the local check ignores it. The audio and video players and the song options dialog decide from isLikedLocally whether to offer like or unlike. When another member's row is present, they keep showing the item as liked even after the current member unlikes it.

I do not want to change isLikedLocally itself. Several screens call it, and tightening its filter quietly changes what they see. A separate check, isLikedLocallyByMe, matches on liked_by and liked_item exactly as the unlike delete does. That makes it ask about the same row that like adds and unlike removes. Callers can move to it one at a time. I could also copy the cursor handling into the new method. Instead, I move it into a private helper that takes the query, and both checks call that helper. The helper keeps the same steps in the same order: query, test getCount, close the cursor unless it is null or already closed. isLikedLocally therefore gives the same result for the same table.

Here is an example. The table holds one row with liked_item "42" and liked_by "7", and the signed-in member is "9". For item "42", isLikedLocally returns true now and still returns true afterwards. isLikedLocallyByMe returns false. Now suppose member 9 likes the item and the server answers "1". A second row (42, 9) appears, and both checks return true. If member 9 then unlikes it, that row is deleted and isLikedLocallyByMe returns false again. isLikedLocally stays true because of member 7's row. This is exactly the case the new check exists for.

The member id and item id are quoted and their single quotes are doubled the same way the unlike delete does it. An id containing an apostrophe therefore matches the row that was stored for it. If UserSession.memberId is null, String.valueOf turns it into the text "null". That is the same value the delete would use, so the two stay consistent. The header comment at the top of the class describes what isLikedLocally reads, so it has to mention the new check as well. A test should put rows for two members on one item into the table and pin that isLikedLocally is true while isLikedLocallyByMe follows only the signed-in member's row.

The callers probably want to switch to the member-scoped check where they choose between like and unlike. That is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Keeps an item's like state in step between the server and the local likes table. like and unlike
  * each send a request on a new thread and change the table only when the response, with whitespace
  * removed, is exactly "1". Failures are swallowed and nothing is returned. isLikedLocally reads
- * the table, while isLikedRemotely asks the server on the calling thread.
+ * the table for a like by any member, isLikedLocallyByMe only for a like by the signed-in member,
+ * while isLikedRemotely asks the server on the calling thread.
  */
 package com.example.ztherest.util;
 
@@ -86,9 +87,19 @@
 		t.start();
 	}
 	public boolean isLikedLocally(){
+		// Matches on liked_item only, so a stored like by any member counts.
+		return hasLocalLike("select * from likes where liked_item='"+String.valueOf(itemId).replace("'", "''")+"'");
+	}
+	/**
+	 * Like isLikedLocally, but only counts a like stored by the signed-in member, the same row
+	 * that like adds and unlike removes.
+	 */
+	public boolean isLikedLocallyByMe(){
+		return hasLocalLike("select * from likes where liked_by='"+String.valueOf(UserSession.memberId).replace("'", "''")+"' and liked_item='"+String.valueOf(itemId).replace("'", "''")+"'");
+	}
+	private boolean hasLocalLike(String sql){
 		boolean isliked = false;
-		// Matches on liked_item only, so a stored like by any member counts.
-		Cursor c = DatabaseManager.query("select * from likes where liked_item='"+String.valueOf(itemId).replace("'", "''")+"'");
+		Cursor c = DatabaseManager.query(sql);
 		if(c.getCount()>0){
 			isliked = true;
 		}
